When the stand-in sign-in page fails in a runner test, the failure rarely says why. A refused gateway call reports only its status code and drops the server's explanation, an exception inside the app's handler surfaces as a bare reflection error, and a missing bridge object ends in a null pointer error, possibly after the tokens were already handed over. Each failure should name the step and its cause, and an incomplete page should fail before the sign-in starts.

Today `play` asks for the tokens first and only then looks up each bridge object, inside the local `post` function, at the moment it sends the message. `getJavascriptInterface(name)` can return null, as the comparison in `isOpen` already acknowledges, but `post` calls `it.javaClass` on the result without a check. If `AndroidDismissHandler` is not registered, the token JSON has already gone to `AndroidTokenHandler` when the null pointer error appears, so the app is left with half a sign-in and the error does not mention the absent object.

The second gap is the reflective `invoke`. Anything the app's handler throws comes out wrapped in an `InvocationTargetException`, whose own message is null. If the token handler throws `IllegalArgumentException("bad token")`, the top-level error has no text, and the reader has to dig through nested causes. With the new code the message is "sign-in: AndroidTokenHandler failed on its message (java.lang.IllegalArgumentException: bad token)", and the handler's exception is the direct cause.

The third gap is in the gateway request. Its `check` reports the method, the path and `r.code`, and the body is read only on success. Suppose `auth/login` answers 400 with the body {"message":"wrong code"}. The check then says "POST auth/login: 400", and `play` puts that text in brackets in its own error. If I read the body before the check, the text becomes "POST auth/login: 400 {"message":"wrong code"}". An empty body would leave a trailing space, so I trim the end, and the message is then the same as today. `play` also calls `error(...)` with only the inner message, which loses the original stack trace. Throwing an `IllegalStateException` with the same wording and the cause attached keeps both.

For the bridge I prefer a helper that resolves the object and its `postMessage` method, then returns a function that sends one message. `play` can call it for both names before it requests any tokens, so an incomplete page fails with "sign-in: the page has no AndroidDismissHandler" while nothing has happened yet. Adding a null check inside the existing `post` would be smaller, but it would still hand over the tokens before discovering that the second object is missing. A handler without a suitable `postMessage` also fails at this early stage, with the reflection error that already names the method.

The successful path keeps its order: the token JSON goes first, then "true" to the dismiss handler. Callers notice only the failures. A handler that throws now produces an `IllegalStateException` instead of an `InvocationTargetException`, and a missing object produces one instead of a null pointer error. The phone runner calls `play` with the phone and code from its command words and picks only web views that pass `isOpen`, so the absent object there would most likely be the dismiss handler. It still has to be checked that nothing compares the gateway failure text exactly, since it can now be longer.

Tests should pin down four cases: a web view with only the token handler fails by name and that handler receives nothing; a throwing handler is reported with its name and its exception as the cause; a refused call includes the answer's body; and a refused call with an empty body ends at the status code.

@@ -13,26 +13,42 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 
 object SignInPage {
     /** The app's API gateway (DataModule), served by the stand-in. */
     private const val GATEWAY = "https://api-gateway.sportsapp.example/"
 
-    /** The page's part for [phone] and its confirm [code] on the open sign-in page [webView]. */
+    /**
+     * The page's part for [phone] and its confirm [code] on the open sign-in page [webView]. Both bridge objects are
+     * looked up first, so a page that lacks one fails before a code is asked for or a token is handed over.
+     */
     fun play(webView: WebView, phone: String, code: String) {
-        val bridge = shadowOf(webView)
-        fun post(name: String, message: String) = bridge.getJavascriptInterface(name).let {
-            it.javaClass.getMethod("postMessage", String::class.java).invoke(it, message)
-        }
-        val user = runCatching { tokens(phone, code) }.getOrElse { error("sign-in: no tokens for $phone with code $code (${it.message})") }
+        val tokenHandler = bridge(webView, "AndroidTokenHandler")
+        val dismissHandler = bridge(webView, "AndroidDismissHandler")
+        val user = runCatching { tokens(phone, code) }
+            .getOrElse { throw IllegalStateException("sign-in: no tokens for $phone with code $code (${it.message})", it) }
         val token = mapOf(
             "id" to user["id"].asLong,
             "accessToken" to user["access_token"].asString,
             "refreshToken" to user["refresh_token"].asString,
             "phoneNumber" to phone,
         )
-        post("AndroidTokenHandler", Gson().toJson(token))
-        post("AndroidDismissHandler", "true")
+        tokenHandler(Gson().toJson(token))
+        dismissHandler("true")
+    }
+
+    /** The page's postMessage call on the bridge object [name]; a failure of the app's handler is told with its cause. */
+    private fun bridge(webView: WebView, name: String): (String) -> Unit {
+        val handler = checkNotNull(shadowOf(webView).getJavascriptInterface(name)) { "sign-in: the page has no $name" }
+        val postMessage = handler.javaClass.getMethod("postMessage", String::class.java)
+        return { message ->
+            try {
+                postMessage.invoke(handler, message)
+            } catch (e: InvocationTargetException) {
+                throw IllegalStateException("sign-in: $name failed on its message (${e.targetException})", e.targetException)
+            }
+        }
     }
 
     /** Whether [webView] is the sign-in page: it carries the page's bridge objects. */
@@ -50,8 +66,9 @@
             .method(method, body?.toRequestBody("application/json; charset=utf-8".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
         OkHttpClient().newCall(request.build()).execute().use { r ->
-            check(r.isSuccessful) { "$method $path: ${r.code}" }
-            return Gson().fromJson(r.body!!.string(), JsonObject::class.java)
+            val answer = r.body!!.string()
+            check(r.isSuccessful) { "$method $path: ${r.code} $answer".trimEnd() }
+            return Gson().fromJson(answer, JsonObject::class.java)
         }
     }
 }
